A `ContentComposable` built with a mode that does not exist, such as 7 or -1, still works and shows the `common_label_3` text. A wrong mode number therefore puts a plausible but wrong label on screen, and nothing points to the mistake. Constructing one with an unknown mode should fail with an `IllegalArgumentException` that names the value. Modes 0 to 5 must keep drawing exactly what they draw today.

The mode is a plain `Int` that the constructor takes without looking at it. The `when` in `render` has branches for modes 2, 3 and 4, and the label for mode 5 sits in the `else` branch. That `else` also catches every number no other branch handles. The comment above the labels says "mode 5 or above", which is already too kind, because a negative mode ends up there as well.

Take `ContentComposable(7)`. Today it is constructed normally, and when it renders it draws `common_label_3`, the same text as mode 5. `ContentComposable(-1)` does the same. With the new lines both throw an `IllegalArgumentException` from the constructor, with the messages "Unknown content mode: 7" and "Unknown content mode: -1". `ContentComposable(4)` draws `common_label_4` before and after, and `ContentComposable(5)` still draws `common_label_3`.

The smallest fix would be to turn the `else` into a `5` branch and throw from a new `else`. I prefer not to throw there, because the failure would then surface during composition, far from the code that passed the wrong number, and only if that content is ever drawn. A range check in the constructor would fail at the right moment, but it would be a second list of valid modes beside the `when`, and someone adding a mode could update one and forget the other. So I let one table do both jobs: a private `labelRes` property, computed at construction, maps modes 2 to 5 to their string resources and throws for anything unknown. Modes 0 and 1 draw no label, so they get 0 there, and that value is never used because both have their own branches in `render`.

With the resource already chosen, the label branches in `render` collapse into one `else` that passes `labelRes` to the same `s2_2.b` call with the same remaining arguments. That `else` is now safe, since only modes 2 to 5 can reach it. Only the resource id is fixed at construction. The text itself is still looked up through `m0_2.x0` with the current composer on each render that gets that far, so the lookup happens when it did before. The remark that label numbers do not follow mode numbers moves to the table, without the "or above" wording.

Callers wrap `LABEL_2` and `LABEL_4` in composable lambdas. Those instances probably carry the modes their names suggest, and both modes keep their labels. Whether any other code constructs this class with a number above 5 and relies on the fallback still has to be checked; such a call would now throw. A test should pin down that modes 0 to 5 construct, that -1 and 6 throw with the value in the message, and that modes 2, 3, 4 and 5 draw `common_label_1`, `common_label_2`, `common_label_4` and `common_label_3` in that order, because the swap at the end is easy to "correct" by accident.

@@ -21,6 +21,18 @@
 import app.ui.compose.x
 
 class ContentComposable(val mode: Int) : (B0.m_2, Int) -> Unit {
+    // The label drawn by modes 2 to 5. Label resources do not follow the mode numbers: mode 4
+    // shows common_label_4 and mode 5 shows common_label_3. Modes 0 and 1 draw no label and hold
+    // 0 here. Any other mode is refused, so a wrong number fails where it is passed in.
+    private val labelRes: Int = when (mode) {
+        0, 1 -> 0
+        2 -> R.string.common_label_1
+        3 -> R.string.common_label_2
+        4 -> R.string.common_label_4
+        5 -> R.string.common_label_3
+        else -> throw IllegalArgumentException("Unknown content mode: $mode")
+    }
+
     override operator fun invoke(p1: B0.m_2, p2: Int) {
         render(p1, p2)
     }
@@ -84,20 +96,9 @@
             1 -> {
                 S5.l_2.r(null, false, 0L, 0.0f, 0.0f, 0.0f, EditAction.content, p1, 1572864, 63)
             }
-            2 -> {
-                // Label resources do not follow the mode numbers: mode 2 shows common_label_1,
-                // mode 3 common_label_2, mode 4 common_label_4, and mode 5 or above
-                // common_label_3.
-                s2_2.b(m0_2.x0(R.string.common_label_1, p1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070)
-            }
-            3 -> {
-                s2_2.b(m0_2.x0(R.string.common_label_2, p1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070)
-            }
-            4 -> {
-                s2_2.b(m0_2.x0(R.string.common_label_4, p1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070)
-            }
             else -> {
-                s2_2.b(m0_2.x0(R.string.common_label_3, p1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070)
+                // Only modes 2 to 5 get here, and each of them has its label in labelRes.
+                s2_2.b(m0_2.x0(labelRes, p1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070)
             }
         }
     }
